Reading a creation id takes its number from any attribute whose local name is val, even one with a foreign prefix, so extension markup can silently replace the real id. Only the plain, unprefixed val should set the number; prefixed attributes should be ignored.

The attribute loop in readContent passes over an attribute only when its prefix is exactly xmlns. Everything else goes to ATTRIBUTES.indexOf by local name alone, so the prefix plays no part in the match. An attribute such as x:val lands in case 0 and assigns this.value just as val does, and when both are present the later one wins.

With val="5" followed by x:val="9", the present code stores 5 and then overwrites it with 9. With the prefix checked first, x:val is passed over and the value stays 5, whatever the order. With x:val="9" alone, the code stores 9 today; afterwards nothing is assigned and the field keeps what it held, which is 0 on a freshly constructed object. A plain val="4294967295" still goes through the same parse and mask.

I want the test on the prefix to come before any lookup, because an unprefixed attribute is the only form that belongs to this element. It also covers xmlns:something declarations, so the separate xmlns comparison is no longer needed. That comparison is written so that a null prefix is harmless, and I keep that tolerance by treating null and empty alike. Letting a prefixed val count only when no plain one exists would be gentler, but it would still take a foreign number for the id.

The second lookup, through resolvePrefixedName, then has no work left. Prefixed attributes no longer reach it, and for an unprefixed one the resolved name is probably just the local name, which has already been tried. I should still check that resolvePrefixedName has no side effect that reading relies on. Every prefixed val stops being read, including one carrying the element's own prefix, such as p14:val, and that is intended. The class comment describes the two-step match, so it has to change too. A test should pin both attribute orders, a prefixed val on its own, and a plain val beside an xmlns declaration.

@@ -1,7 +1,7 @@
 /*
  * Holds one unsigned 32-bit number read from a val attribute and writes it back as a p14-prefixed
- * element with a fixed namespace. Reading matches attributes by local name, then by resolved
- * prefixed name, and skips every child element; writing emits only the val attribute.
+ * element with a fixed namespace. Reading takes the number only from an unprefixed val attribute
+ * and skips every child element; writing emits only the val attribute.
  */
 package odf.elements;
 
@@ -23,25 +23,16 @@
     @Override public void readContent(XmlReader reader) {
         String name = reader.getElementName();
         while (reader.hasNextAttribute()) {
-            // Namespace declarations are passed over without a table lookup.
-            if ("xmlns".equals(reader.getAttributePrefix())) continue;
-            boolean processed = false;
+            // Only an unprefixed attribute belongs to this element. Prefixed namespace declarations
+            // and attributes from other namespaces are passed over without a table lookup.
+            String attributePrefix = reader.getAttributePrefix();
+            if (attributePrefix != null && !attributePrefix.isEmpty()) continue;
             switch (ATTRIBUTES.indexOf(reader.getAttributeLocalName())) {
             case 0 /* val */: {
-                processed = true;
                 // The mask keeps the low 32 bits as a non-negative long, so a parsed -1 is stored
                 // as 4294967295.
                 this.value = XmlValues.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFl; break;
             }
-            }
-            // Falls back to the resolved prefixed name for attributes whose local name matched
-            // nothing.
-            if (!processed) {
-                switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
-                case 0 /* val */: {
-                    this.value = XmlValues.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFl; break;
-                }
-                }
             }
         }
         reader.moveToContent();
